When the overlay window is eased toward its goal, the animation counts as finished while the window is still up to 1 unit away on an axis. Both timers are then cancelled, so the window stays slightly off the position it was sent to. For a window that should sit flush with an edge, that is a visible flaw.

Let whoever creates the runnable ask for the overlay window to finish exactly on its goal. This must be opt-in: code that does not ask for it, whether Kotlin or Java, keeps compiling and gets the same movement and resting position as today.

The overlay branch eases the window by keeping two thirds of the remaining gap on every tick, using integer division. It then updates the view and checks whether both axes are less than 2 units from their goals. If they are, it cancels the task and the w timer. The last computed position is therefore also the resting position, and nothing corrects the unit that may still be missing. The existing comment admits this by saying that the final position can stay up to 1 unit short on each axis.

Take goalY = 100, params.y = 102 and an x that is already on its goal. The step computes 2 * 2 / 3, which is 1, so params.y becomes 101. The view is drawn at 101, the difference of 1 passes the check, and both timers are cancelled, so the window rests at 101. Starting from 98 the gap is -2, the division gives -1, and the window rests at 99. One more tick would have closed the gap, because 1 * 2 / 3 is 0, but the cancellation prevents that tick.

Tightening the check to demand a difference of 0 would also reach the goal, but it would change the resting position and the number of ticks for everyone. Existing tests run this branch with kinds 24 and 99 and probably assert positions or cancellation, so I want the present result to remain the default. A separate kind number for exact landing is no better. Every value outside 0 to 23 already means the overlay branch, so giving one of those values a different meaning would change what it does today. An explicit constructor option, landOnGoal, with false as its default, avoids both problems.

The constructor needs some care because it is also called from Java: the side sheet code creates a TaggedRunnable with just a target and a kind. A Kotlin default value alone does not give Java a two-argument constructor, so I add @JvmOverloads. That keeps the two-argument constructor in place for Java and for already compiled callers, while Kotlin callers simply omit the new argument. The property gets @JvmField like target and kind, so all three are exposed in the same way.

In the overlay branch I compute the arrival condition once, right after the easing step, and store it in arrived. If arrived and landOnGoal are both true, params.x and params.y are set to goalX and goalY. This has to happen before updateViewLayout, since otherwise params would hold the goal while the view stayed at the previous position. The same arrived value then decides the cancellation, which still comes after the view update. The bound stays at less than 2 on both axes, so the option does not change which tick is the last one.

With landOnGoal set, the example from 102 still eases to 101 first. Now arrived is true, so params.y becomes 100, the view is drawn at 100 and the timers are cancelled in that same tick. Starting from 190, the step gives 160, which is 60 away from the goal. That tick behaves the same with and without the option, because arrived is false.

Landing waits for both axes. If y is 1 unit away while x still has 30 to go, y must not trigger a jump, because that would move x by 30 at once. If service.d is null on the last tick, params still takes the goal values and the timers are still cancelled, but no view is updated, which matches how the null case is handled now. The option has no effect on the other kinds, and I document that on the class instead of rejecting the combination.

A test should run the overlay branch from a gap of 2 and from a gap of -2 with the option on, and check that the position passed to updateViewLayout equals the goal and that both timers are cancelled. The same starting points without the option should still end 1 unit short. A case with one near axis and one distant axis should show that nothing jumps early. The code that schedules the overlay ticks probably still has to pass true before users see any difference.

@@ -3,7 +3,8 @@
  * to the type that kind expects and calls into it. Most kinds just call one method of the target's
  * class. A few hold their own logic: settling a side sheet, syncing a popup flag, stopping a
  * progress ticker, pushing the connection type to an event sink, and easing an overlay window
- * toward a goal. Kinds 0 to 23 are listed, and every other value takes the overlay branch.
+ * toward a goal. Kinds 0 to 23 are listed, and every other value takes the overlay branch. Only
+ * that branch reads landOnGoal, which makes the window finish exactly on its goal.
  */
 package app.dispatch
 
@@ -42,8 +43,17 @@
 
 /**
  * Runs one of several deferred actions on [target]; [kind] selects which one.
+ *
+ * [landOnGoal] only matters to the overlay branch. When it is true, the last tick of the easing
+ * puts the window exactly on its goal instead of leaving it up to 1 unit short on each axis. It
+ * is false by default, and every other kind ignores it.
  */
-class TaggedRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+// JvmOverloads keeps the constructor with just target and kind available to Java callers.
+class TaggedRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val landOnGoal: Boolean = false
+) : Runnable {
 
     override fun run() {
         // The cast happens only when run executes, so a mismatched target and kind fails with
@@ -135,13 +145,21 @@
                 // to 60, 40, 26, 17, 11, 7, 4, 2 and then 1, and negative gaps shrink the same
                 // way.
                 params.y = (params.y - goalY) * 2 / 3 + goalY
+                // Both axes have to be close. If only one is, the other may still have a long way
+                // to go and must not jump.
+                val arrived = abs(params.x - goalX) < 2 && abs(params.y - goalY) < 2
+                // Without landOnGoal the final position can stay up to 1 unit short of the goal on
+                // each axis. With it, the rest is closed here, before the view is updated, so that
+                // the view lands on the goal as well.
+                if (arrived && landOnGoal) {
+                    params.x = goalX
+                    params.y = goalY
+                }
                 val service = task.`this$0`
                 // If d is null, params still move but no view is updated this tick.
                 service.d?.updateViewLayout(service.e, params)
-                // The check runs only after the view is moved. The final position can stay up to 1
-                // unit short of the goal on each axis, and both the task and the w timer are then
-                // cancelled.
-                if (abs(params.x - goalX) < 2 && abs(params.y - goalY) < 2) {
+                // Both the task and the w timer are cancelled only after the view is moved.
+                if (arrived) {
                     task.cancel()
                     service.w.cancel()
                 }
